When a token-choice check or an in-flight cancellation check fails, the failure text shows only the expected and actual values. Several of these checks share the same expected value, so the text does not say which rule or which admin order call broke. The failure text should state the rule or name the call, with every existing check kept as strict as it is.

tokenChoice makes six bare assertions about which token a request gets. The rule behind each one stands only in a comment above it, and comments never reach a test report. Two checks expect "ist" and two expect "global", so the values alone do not identify the rule. The cancellation test has the same gap in a sharper form: one assertNull(result) runs for both repo.orders and repo.updateStatus. There even the line number in the stack trace is the same for both calls.

Take the last two token checks, for "/api/v1/admin/orders" and "/api/v1/orders" on branch "lila". If either came back as "user", the report today would say only that "global" was expected and "user" was found. With the new text, the first opens with the fallback of a branch that has no token of its own, and the second with the global admin token outranking the user token on a customer path. In the cancellation test, a cancelled updateStatus that returned an Error would today read as expected null but was that Error. Afterwards the same text starts with "updateStatus must produce no result once cancelled".

I use the message parameter that JUnit's assertEquals and assertNull already offer, because it puts the rule into the output without altering what is compared. Splitting tokenChoice into one test per rule would also name the rules, but the checks build on each other: the user token is stored first, and the global and "istasyon" tokens come later. Separate tests would have to repeat that setup. Once the messages carry the rules, the comments above the assertions would say the same thing twice, so the messages take their place, including the points that the user token is not used on an admin path and that the third argument outranks the request branch.

For the cancellation loop each call needs a name next to it, so the list holds pairs of a name and a suspend function, and the loop destructures them. I write the lambdas with the standard library's suspend function, so each is a suspend lambda in its own right and does not depend on type inference through the infix to. The list keeps an explicit element type, since the two calls probably return results of different payload types. The order stays orders first, then updateStatus, which still matches the two unanswered responses queued on the server.

The main thing to watch is argument order. In the string comparisons the message, the expected value and the actual value can all be strings, so a swapped pair would compile and quietly compare the wrong things. The message therefore comes first everywhere, followed by the same expected literal and the same tokenForRequest arguments as before. No new test is needed, because these checks already pin the behaviour; only what they say on failure changes.

@@ -196,23 +196,20 @@
     @Test fun tokenChoice() = runBlocking<Unit> {
         val tokens = DataModule.provideAuthTokenProvider(prefs)
         prefs.setUserToken("user")
-        // A user token is used only for non-admin paths. An admin path with no admin token gets
-        // null, not the user token.
-        assertEquals("user", tokens.tokenForRequest("/api/v1/orders", "lila", null))
-        assertNull(tokens.tokenForRequest("/api/v1/admin/orders", "lila", null))
+        assertEquals("A customer path takes the user token", "user", tokens.tokenForRequest("/api/v1/orders", "lila", null))
+        assertNull("An admin path without an admin token takes no token, not even the user token",
+            tokens.tokenForRequest("/api/v1/admin/orders", "lila", null))
 
         prefs.setAdminToken("global")
         prefs.setAdminTokenFor("istasyon", "ist")
-        // A token stored for a branch wins for admin paths of that branch.
-        assertEquals("ist", tokens.tokenForRequest("/api/v1/admin/orders", "istasyon", null))
-        // When the third argument is given, it chooses the branch token, here "istasyon" even
-        // though the request branch is "lila".
-        assertEquals("ist", tokens.tokenForRequest("/api/v1/devices", "lila", "istasyon"))
-        // A branch with no token of its own falls back to the global admin token.
-        assertEquals("global", tokens.tokenForRequest("/api/v1/admin/orders", "lila", null))
-        // Once a global admin token exists, it is chosen even for customer paths, ahead of the
-        // user token.
-        assertEquals("global", tokens.tokenForRequest("/api/v1/orders", "lila", null))
+        assertEquals("An admin path takes the token stored for its branch", "ist",
+            tokens.tokenForRequest("/api/v1/admin/orders", "istasyon", null))
+        assertEquals("A branch given as third argument outranks the request branch", "ist",
+            tokens.tokenForRequest("/api/v1/devices", "lila", "istasyon"))
+        assertEquals("A branch with no token of its own falls back to the global admin token", "global",
+            tokens.tokenForRequest("/api/v1/admin/orders", "lila", null))
+        assertEquals("A global admin token outranks the user token on a customer path", "global",
+            tokens.tokenForRequest("/api/v1/orders", "lila", null))
     }
 
     /**
@@ -248,7 +245,10 @@
         // Two requests that never get an answer, one for each call below.
         val server = MockWebServer().apply { repeat(2) { enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)) }; start() }
         val repo = AdminOrderRepoImpl(apiAt(server.url("/api/v1/").toString()))
-        listOf<suspend () -> DomainResult<*>>({ repo.orders("lila") }, { repo.updateStatus(1, "lila", "on_way") }).forEach { call ->
+        listOf<Pair<String, suspend () -> DomainResult<*>>>(
+            "orders" to suspend { repo.orders("lila") },
+            "updateStatus" to suspend { repo.updateStatus(1, "lila", "on_way") },
+        ).forEach { (name, call) ->
             var result: DomainResult<*>? = null
             val job = launch(Dispatchers.IO) { result = call() }
             // Waits until the request reaches the server, so the cancel happens while the call is
@@ -257,7 +257,7 @@
             job.cancelAndJoin()
             // The cancelled call produced no DomainResult. Cancellation is not turned into an
             // error code.
-            assertNull(result)
+            assertNull("$name must produce no result once cancelled", result)
         }
         server.shutdown()
     }
